The splash interstitial does not hand over reliably to the native full-screen dialog that follows it. If the user closes the interstitial almost immediately, the dialog is never told promptly. If the dialog does not start, the splash still hands over to it and can stay put, with no screen following. If the interstitial stays open past the dialog timeout, both ads can ask for the next screen and it may open twice. After a splash interstitial has been shown and closed, the user should reach the next screen without needless waiting, and it should open only once.

showInterSplash coordinates two ads through variables shared by its callbacks. onAdShowed waits 500 ms, creates a NativeFullScreenDialog and calls loadAndShow() on it. onAdClosed either calls setClosedOrFail(true) on that dialog or invokes navAction itself. The hand-off works when the interstitial outlives the 500 ms pause, the dialog starts, and the interstitial closes before the 12000 ms timeout. Outside that sequence, the callbacks lose information or act twice.

The first gap is an early close. Suppose native full-screen is enabled and the interstitial closes 200 ms after it appears. onAdClosed takes its first branch, because isNativeFullScreenDone is false, but nativeFullScreenDialog is still null, so the safe call does nothing. At 500 ms the dialog is created and loaded with no knowledge of the close. The next setClosedOrFail(true) comes from the timeout, about 12500 ms after the interstitial appeared, and only if the dialog's ad has not shown by then.

The second gap is that the result of loadAndShow() is discarded. When it returns false, the dialog has not started, yet nativeFullScreenDialog is non-null and isNativeFullScreenDone stays false. onAdClosed therefore hands over to a dialog that probably never calls back, and navigation depends on a callback that may not come.

The third gap is the timeout. Take an interstitial that stays open for 20 seconds while the dialog's ad has already shown. The timeout sets isNativeFullScreenDone to true and returns, leaving the dialog running. When the interstitial closes, onAdClosed goes to the else branch and invokes navAction. The dialog was constructed with callbacks that also invoke navAction, so its later close can ask for the next screen a second time.

For the early close, I record the event in isInterClosed at the top of onAdClosed and read it right after the dialog has started. In the 200 ms example, the dialog then receives setClosedOrFail(true) at about 500 ms, straight after loadAndShow(). That is the same order as a normal close, which also reaches the dialog after it has started loading. I could instead navigate at once when the dialog is null, but that would skip the native ad that is meant to follow the interstitial, and the pending coroutine could still build a dialog over an activity that is finishing.

For a failed start, I keep the Boolean and set isNativeFullScreenDone when it is false. If the interstitial is still open, its close then falls into the else branch and navigates directly. If it has already closed, no further callback is due from it, so the coroutine invokes navAction itself. Returning from the coroutine at that point also avoids waiting out a timeout for a dialog that is not there. I rely on AdsManager.isShowNativeFullScreen() probably giving the same answer at the close and after the pause.

For the repeated navigation, I make navAction a one-shot wrapper around the function's parameter, which becomes onNavigate. Every existing navAction.invoke() call then goes through the guard without being rewritten. In the 20 second example, the close of the interstitial opens the next screen and the dialog's later close is ignored. Clearing the dialog reference at the timeout would not achieve this, because the dialog keeps the callbacks it was constructed with. The first call still happens when it does today, so only the duplicates disappear. Intents that target SplashActivity, such as the one NotificationHelper builds, are unaffected.

A test should drive the callbacks in controlled orders. It should close the interstitial before 500 ms and check that the dialog gets setClosedOrFail(true) as soon as it has started. It should make loadAndShow() return false and check that navigation happens once, both when the interstitial closes before the pause ends and when it closes afterwards. It should also let the 12000 ms timeout pass with the dialog's ad shown, close both ads in either order, and expect a single navigation. These cases need a controllable clock and fakes for the ad callbacks.

@@ -568,11 +568,16 @@
         initAds()
     }
 
-    private fun showInterSplash(navAction: () -> Unit) {
+    private fun showInterSplash(onNavigate: () -> Unit) {
         // The native full-screen ad is preloaded before the interstitial is requested (15000 ms
-        // timeout). The two local variables below are shared by the three callbacks, which
-        // coordinate the interstitial with the native dialog shown after it.
+        // timeout). The local variables below are shared by the callbacks, which coordinate the
+        // interstitial with the native dialog shown after it.
         loadNativeFullScreen()
+        // The interstitial and the dialog can each report a close, so only the first call to
+        // navAction opens the next screen.
+        val isNavigated = AtomicBoolean(false)
+        val navAction = { if (!isNavigated.getAndSet(true)) onNavigate.invoke() }
+        var isInterClosed = false
         var isNativeFullScreenDone = false
         var nativeFullScreenDialog: NativeFullScreenDialog? = null
 
@@ -614,10 +619,11 @@
             },
             onAdClosed = {
                 Log.d("InterWithNativeAfter", "interModelFirst: on close")
+                isInterClosed = true
                 if (AdsManager.isShowNativeFullScreen() && !isNativeFullScreenDone) {
-                    nativeFullScreenDialog?.apply {
-                        setClosedOrFail(true)
-                    }
+                    // The dialog is still null when the interstitial closes very early. The
+                    // coroutine in onAdShowed then reads isInterClosed and passes the close on.
+                    nativeFullScreenDialog?.setClosedOrFail(true)
                 } else {
                     navAction.invoke()
                 }
@@ -626,7 +632,8 @@
                 Log.d("InterWithNativeAfter", "interModelFirst: on showed")
                 lifecycleScope.launch {
                     // Shortly after the interstitial appears, the native dialog is created and
-                    // starts loading behind it, so it can follow the interstitial.
+                    // starts loading behind it, so it can follow the interstitial. The user may
+                    // already have closed the interstitial when this pause ends.
                     delay(500)
                     if (AdsManager.isShowNativeFullScreen()) {
                         nativeFullScreenDialog =
@@ -641,9 +648,21 @@
                                     navAction.invoke()
                                 },
                             )
-                        nativeFullScreenDialog?.also {
-                            it.initLoadingDialog()
-                            it.loadAndShow()
+                        val isShowedNative = nativeFullScreenDialog?.run {
+                            initLoadingDialog()
+                            loadAndShow()
+                        } ?: false
+                        if (!isShowedNative) {
+                            // There is no dialog to hand off to: onAdClosed navigates by itself,
+                            // or navigation happens here if the interstitial is already closed.
+                            isNativeFullScreenDone = true
+                            if (isInterClosed) {
+                                navAction.invoke()
+                            }
+                            return@launch
+                        }
+                        if (isInterClosed) {
+                            nativeFullScreenDialog?.setClosedOrFail(true)
                         }
                         // After 12000 ms the timeout claims isNativeFullScreenDone, so onAdClosed
                         // no longer hands off to the dialog. If the dialog's ad has shown, it is
@@ -652,6 +671,8 @@
                         if (!isNativeFullScreenDone) {
                             isNativeFullScreenDone = true
                             nativeFullScreenDialog?.apply {
+                                // The dialog and onAdClosed can both still call navAction after
+                                // this point; only the first call has an effect.
                                 if (isAdsFullShowed) {
                                     return@launch
                                 } else {
